While the exchange dialog is open, a new balance, alternate balance, threshold or title is stored but not displayed. The texts and the action button stay as they were until the state is set again or the dialog is shown again, so users can face an outdated amount or a wrongly disabled button. An open dialog should reflect each of these values as soon as it is set, including from a background thread, where setting the state should work too. Very large thresholds must also stop wrapping to a negative required amount, which enables the button for any ordinary balance. Values set before showing should keep working as they do now.

The dialog keeps its inputs in plain fields and copies them into views at two moments. The show method writes the formatted threshold and the title and then calls updateButtons, and setState calls updateButtons when isShowing is true. The setters for balance, altBalance, threshold and title only assign. So four of the five values that feed the screen have no route to it while the dialog is open, and the fifth has one.

The consequence is easy to trace. Take state 3, threshold 5 and balance 499 at the time of show. The comparison is 499 >= 500, so actionButton is disabled and the footer is formatted with 499. If the balance then rises to 500 through setBalance, the field holds 500 but the button stays disabled and the footer still carries 499. Only another setState or another show repairs it. With a redraw in the setter, the same call evaluates 500 >= 500, enables the button and formats the footer with 500.

A caller can work around this today by repeating setState with the same number after every setter. That is a poor contract, because nothing in the setters hints at it, and it does not even cover everything: updateButtons never touches timeText or descText, so a new threshold reaches the comparison but not the figure that show wrote, and a new title does not appear at all. I prefer each setter to be responsible for the part of the screen its value feeds.

That suggests splitting by what depends on what. The two balances and the state affect only what updateButtons draws. The title affects only the block that show fills by hand. The threshold affects both, since it appears with two decimals in timeText and, multiplied by 100, in the comparison and titleText. So I move the block from show into its own method and let setThreshold run both, while the others run only their own half. The show method then uses the same method, which leaves one place that knows how the threshold is formatted.

The isShowing guard that setState already has must apply to all of them. The class comment says the binding exists only after the first show, so a setter that redrew unconditionally would fail on a dialog that is still being configured. With the guard, a value set beforehand is only stored, and show picks it up after super.show, as it does now. The same holds for a dialog that has been dismissed and is shown again later.

There is one trap in making the setters draw. Today setBalance is a bare assignment, so calling it from a worker thread while the dialog is open is harmless, if useless. Once it touches views, the same call may throw, because Android lets only the thread that owns a view hierarchy change it. Balances probably come from some asynchronous source, so I do not want to turn a call that works into a crash.

I therefore put the guard and the thread decision in one small helper that takes the redraw as a Runnable. On the main thread it runs the redraw immediately, which keeps the present timing of setState for ordinary callers. On any other thread it posts the redraw to the root view of the binding. The posted work reads the fields when it runs rather than capturing them, so several quick updates end on the newest values, whatever was current when each was posted.

I considered always posting, which would be shorter. It would, however, make setState asynchronous for callers that now find the button updated when the call returns, and that is a change nobody asks for. Sending setState through the helper does have one visible effect: calling it from a background thread while the dialog is open becomes safe, where today it goes straight to the views. That seems right, since a caller would not expect the setters to follow different thread rules.

A posted redraw can run after the dialog has been dismissed. It then only writes texts and an enabled flag to views that are no longer on screen, and the next show overwrites them from the fields, so I see no need for a second check. Setting several values in a row on the main thread may pass through a mixed combination, such as a new threshold against an old balance, but no frame is drawn and no tap is handled between two calls in the same message, so the user never meets it.

While looking at what gets redrawn, I find that the required amount itself can be wrong. The field comment says it outright: threshold * 100 is computed in int arithmetic. The largest threshold that survives is 21474836. With a threshold of 30000000 the product should be 3000000000, but it wraps to -1294967296, so a balance of 0 passes the test, the button is enabled, and titleText is formatted with the negative number. Redrawing promptly is of little use if the drawn amount is false, so this belongs to the same change.

Multiplying by 100L settles it. The balances are already long, so the comparison needs nothing else, and for 30000000 a balance of 0 is now below 3000000000 and the button is disabled. The threshold field and its setter keep their int type, so callers are unaffected. The format argument becomes a boxed Long instead of an Integer, and both print identically under the integer or plain string conversions that the threshold strings probably use; the balance strings already receive a long. It is still worth checking those two resources once.

States 3 and 4 are the same code with a different balance and different strings, and states 1 and 2 differ only in their notice. Correcting the arithmetic in place would mean touching four multiplications, with the risk of missing one later. I fold each pair into a helper, so the required amount is computed once and the value compared is the very value displayed. The switch remains, with no default branch, so a state outside 1 to 4 still leaves texts and button alone.

The comments need attention as well. The class comment speaks of setState as the one that redraws, which becomes too narrow, and the threshold comment describes the int arithmetic that goes away. The explanation of the null binding moves from setState to the helper that now holds the guard, and the note about two decimals moves with the formatting code.

A test should open the dialog in state 3 with threshold 5 and balance 499, raise the balance to 500 and expect an enabled button without any call to setState, then do the same for altBalance in state 4. It should change threshold and title while open and check timeText, titleText and descText, and set every value before the first show to prove that nothing fails on the missing binding. A threshold of 30000000 with balance 0 pins the arithmetic, and a setter called from a worker thread, followed by draining the main looper, pins the thread handling.

@@ -2,8 +2,9 @@
  * Runs a full-screen, undimmed bottom dialog that shows a threshold and a title and enables its
  * action button according to one of four states, reporting confirm and cancel through
  * ExchangeListener. onCreate inflates the binding and wires the clicks; show() fills the threshold
- * and title and then calls updateButtons. setState redraws at once only while the dialog is
- * showing, because the binding exists only after the first show. Leaving by the exit icon or the
+ * and title and then calls updateButtons. The setters for the displayed values and the state redraw
+ * what depends on them, but only while the dialog is showing, because the binding exists only after
+ * the first show; anything set earlier is picked up by show(). Leaving by the exit icon or the
  * back key goes through a CommonDialog confirmation, and only its positive button dismisses this
  * dialog.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     public long balance;
     public long altBalance;
     /**
-     * Whole units; updateButtons compares the balances against threshold * 100, computed in int
-     * arithmetic.
+     * Whole units; updateButtons compares the balances against threshold * 100, computed in long
+     * arithmetic so that a large threshold cannot wrap to a negative amount.
      */
     public int threshold;
     public int state;
@@ -106,16 +108,27 @@
         binding.actionButton.setOnClickListener(this::onCancelClick);
     }
 
+    /**
+     * Like the other setters of displayed values, this may be called at any time and from any
+     * thread; an open dialog follows the new value.
+     */
     public void setBalance(long balance) {
         this.balance = balance;
+        redrawIfShowing(this::updateButtons);
     }
 
     public void setAltBalance(long altBalance) {
         this.altBalance = altBalance;
+        redrawIfShowing(this::updateButtons);
     }
 
     public void setThreshold(int threshold) {
         this.threshold = threshold;
+        // The threshold is shown on its own and also decides the button state.
+        redrawIfShowing(() -> {
+            updateHeader();
+            updateButtons();
+        });
     }
 
     public void setListener(ExchangeListener listener) {
@@ -124,14 +137,28 @@
 
     public void setTitle(String title) {
         this.title = title;
+        redrawIfShowing(this::updateHeader);
     }
 
     public void setState(int state) {
-        // Before the first show the binding is null, so the redraw waits for show(), which calls
-        // updateButtons itself.
         this.state = state;
-        if (isShowing()) {
-            updateButtons();
+        redrawIfShowing(this::updateButtons);
+    }
+
+    /**
+     * Before the first show the binding is null, so the redraw waits for show(), which fills
+     * everything itself. Views may be touched only on the main thread, so a value that arrives on
+     * another thread is stored at once and drawn when the main thread gets to it.
+     */
+    private void redrawIfShowing(Runnable redraw) {
+        if (!isShowing()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            redraw.run();
+        } else {
+            // The redraw reads the fields when it runs, so it always draws the newest values.
+            binding.getRoot().post(redraw);
         }
     }
 
@@ -139,37 +166,50 @@
         // States outside 1 to 4 change nothing and keep the previous texts and button state.
         switch (state) {
             case 1:
-                binding.footerText.setText(context.getResources().getString(StringRes.firstStateNotice));
-                binding.actionButton.setEnabled(true);
-                binding.titleText.setText("");
+                showNotice(StringRes.firstStateNotice);
                 break;
             case 2:
-                binding.footerText.setText(context.getResources().getString(StringRes.secondStateNotice));
-                binding.actionButton.setEnabled(true);
-                binding.titleText.setText("");
+                showNotice(StringRes.secondStateNotice);
                 break;
             case 3:
-                // Example: threshold 5 gives 500, so a balance of 499 disables the button and 500
-                // enables it; titleText shows 500 and footerText the balance.
-                if (balance >= threshold * 100) {
-                    binding.actionButton.setEnabled(true);
-                } else {
-                    binding.actionButton.setEnabled(false);
-                }
-                binding.titleText.setText(context.getResources().getString(StringRes.balanceThresholdFormat, threshold * 100));
-                binding.footerText.setText(context.getResources().getString(StringRes.balanceFormat, balance));
+                showAmount(balance, StringRes.balanceThresholdFormat, StringRes.balanceFormat);
                 break;
             case 4:
                 // Same test as state 3, but against altBalance and with its own strings.
-                if (altBalance >= threshold * 100) {
-                    binding.actionButton.setEnabled(true);
-                } else {
-                    binding.actionButton.setEnabled(false);
-                }
-                binding.titleText.setText(context.getResources().getString(StringRes.altBalanceThresholdFormat, threshold * 100));
-                binding.footerText.setText(context.getResources().getString(StringRes.altBalanceFormat, altBalance));
-                break;
-        }
+                showAmount(altBalance, StringRes.altBalanceThresholdFormat, StringRes.altBalanceFormat);
+                break;
+        }
+    }
+
+    /**
+     * States 1 and 2: a fixed notice, no required amount, and the button always enabled.
+     */
+    private void showNotice(int noticeRes) {
+        binding.footerText.setText(context.getResources().getString(noticeRes));
+        binding.actionButton.setEnabled(true);
+        binding.titleText.setText("");
+    }
+
+    /**
+     * States 3 and 4: the button is enabled once the available amount reaches the required one.
+     * Example: threshold 5 gives 500, so 499 available disables the button and 500 enables it;
+     * titleText shows 500 and footerText the available amount.
+     */
+    private void showAmount(long available, int requiredFormatRes, int availableFormatRes) {
+        long required = threshold * 100L;
+        binding.actionButton.setEnabled(available >= required);
+        binding.titleText.setText(context.getResources().getString(requiredFormatRes, required));
+        binding.footerText.setText(context.getResources().getString(availableFormatRes, available));
+    }
+
+    /**
+     * The threshold is shown with two decimals and without the * 100 used in showAmount; e.g. 5 is
+     * shown as 5.00.
+     */
+    private void updateHeader() {
+        DecimalFormat df = new DecimalFormat("0.00");
+        binding.timeText.setText(df.format(threshold));
+        binding.descText.setText(title);
     }
 
     @Override
@@ -202,13 +242,7 @@
         // super.show() comes first because on the first show it runs onCreate, which creates the
         // binding used below.
         super.show();
-        // The threshold is shown with two decimals and without the * 100 used in updateButtons;
-        // e.g. 5 is shown as 5.00.
-        DecimalFormat df = new DecimalFormat("0.00");
-        String format = df.format(threshold);
-        binding.timeText.setText(format);
-        binding.descText.setText(title);
-
+        updateHeader();
         updateButtons();
     }
 
